In the Shift hover-preview mode, hovering a filled shulker box without holding Shift shows only the ordinary item tooltip. Nothing tells the player that a contents grid is available, so the mode looks the same as having the preview turned off. When that mode is active and Shift is not held, the tooltip of a non-empty, previewable box should keep all of its usual lines and end with a short grey "Hold Shift to preview contents" hint, which resource packs can translate. Empty boxes, boxes already open in the panel and the Shift-held grid should behave as they do today.

Today `extract` bails out early in SHIFT mode when `Minecraft.getInstance().hasShiftDown()` is false. That check runs before the stack is examined, so the method returns false even for a viewable box full of items. The caller only draws the slot's own tooltip when `extract` returns false, so the player gets the vanilla tooltip and nothing else. The grid shows up only when Shift happens to be held. A player who picked SHIFT mode, or got it as a default, has no hint in the tooltip that the key does anything.

I want the hint in exactly the cases where pressing Shift would show a grid, and nowhere else. So the Shift test can no longer come first. I replace the early return with a flag, `hintOnly`, and let the existing guards run as before. The stack must pass `ShulkerBoxes.isViewable`, its `contents` must be non-empty, and `ClientPanel.isShowing` must be false. An empty box or a box already open in the panel still returns false and keeps its plain tooltip, with no hint. A hint there would promise a preview that Shift does not deliver. The check on a pending deferred tooltip also applies unchanged: if one is already queued, both paths return true and schedule nothing.

One option is to let `extract` keep returning false in the hint case and have the caller add the line. But the caller draws through the screen's usual tooltip path, and adding a line there would need changes in the mixin. The task is about this file. The other option is the route the grid already takes: build the item's tooltip lines through `shulkerview$tooltipLines`, turn them into `ClientTooltipComponent`s, and schedule them with `shulkerview$setDeferredTooltip`, returning true so the caller stays out. I take that route. For the hint case I pass the original stack, not `withoutContentsList`, because without Shift the player should still see the vanilla CONTAINER summary. The hint is one more text component after it.

Both paths now build text components and schedule a deferred tooltip, so I move that code into two private helpers instead of copying it. One turns a stack's tooltip lines into an `ArrayList<ClientTooltipComponent>` with room for one more entry. That extra slot is the grid in one case and the hint in the other, so the old capacity comment still holds in the helper. The other captures the font and the `TOOLTIP_STYLE` skin and sets the lambda. I pass it the original `stack`, as the current code reads the style from the original and not from the copy. The lambda itself is unchanged. The grid path keeps its insertion at index 1, or 0 for a nameless stack.

The hint text is a constant built with `Component.translatableWithFallback`, styled `ChatFormatting.GRAY` to match the other secondary tooltip lines. The fallback means that if no language file provides the key, the English sentence shows instead of a raw key. A resource pack can still translate it. This needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. A static constant is safe here because the translatable contents resolve against the current language whenever the visual order text is built, so a language change is honoured.

Some comments become false and need fixing. The javadoc has to say that in SHIFT mode without Shift, the plain tooltip is scheduled with a hint. The note on the pending deferred tooltip mentions only "this grid" and now covers the hint as well. The "Capacity is one more" remark moves with the helper and explains what the spare slot is for.

One behaviour a caller could notice: in the hint case `extract` now returns true where it returned false. The caller then skips its own tooltip, and ours is drawn through the deferred slot. For a shulker box the normal tooltip is probably just these text lines with no tooltip image, so the only visible difference should be the hint line. Whether the screen's own tooltip adds anything beyond `shulkerview$tooltipLines` for container items still has to be checked, because anything extra would be lost in this path.

Example: SHIFT mode, Shift not held, hovering a box with a few stacks inside. Today `extract` returns false after the mode check and the vanilla tooltip shows the name and the contents list. With the change it returns true and schedules the same lines plus a grey "Hold Shift to preview contents" at the bottom. Pressing Shift on the next frame takes the grid path exactly as now: the name, the grid, the rest of the lines, no CONTAINER list. The same box in ALWAYS mode never sets `hintOnly`, and an empty box in SHIFT mode still returns false in both versions.

A test should check that the hint appears only for SHIFT mode without Shift and with non-empty contents not shown in the panel. In that case the return value is true and the component count is the tooltip line count plus one, with the hint last. The test should also check that OFF mode, empty boxes, panel-shown boxes and a carried stack still return false. In the Shift-held grid path the component list should be unchanged in order and size.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -25,11 +27,17 @@
 
     private HoverPreview() {}
 
+    /** Closing line of the plain tooltip in SHIFT mode while Shift is not held. */
+    private static final Component SHIFT_HINT = Component.translatableWithFallback(
+            "tooltip.shulkerview.hold_shift", "Hold Shift to preview contents").withStyle(ChatFormatting.GRAY);
+
     /**
      * Hover preview for the hovered slot's shulker box: the item's normal tooltip plus a grid of
      * its contents below the item-name line, scheduled as a deferred tooltip. Returns {@code true}
      * when a tooltip is scheduled or already pending (the caller must not tooltip the slot itself).
-     * While the slot's box is already shown in the panel this stays out.
+     * While the slot's box is already shown in the panel this stays out. In SHIFT mode without
+     * Shift held, the box's plain tooltip is scheduled instead, closed by a hint that Shift shows
+     * the grid.
      */
     public static boolean extract(AbstractContainerScreen<?> screen, GuiGraphicsExtractor graphics,
                                   @Nullable Slot focusedSlot, int mouseX, int mouseY) {
@@ -38,9 +46,8 @@
         if (mode == HoverPreviewMode.OFF || focusedSlot == null || !screen.getMenu().getCarried().isEmpty()) {
             return false;
         }
-        if (mode == HoverPreviewMode.SHIFT && !Minecraft.getInstance().hasShiftDown()) {
-            return false;
-        }
+        // In SHIFT mode without Shift held, the plain tooltip is shown with a hint instead of the grid.
+        var hintOnly = mode == HoverPreviewMode.SHIFT && !Minecraft.getInstance().hasShiftDown();
         var stack = focusedSlot.getItem();
         if (!ShulkerBoxes.isViewable(stack)) {
             return false;
@@ -49,31 +56,51 @@
         if (contents.size() == 0 || ClientPanel.isShowing(screen, focusedSlot)) {
             return false; // empty box → plain tooltip; already shown in the panel → no double
         }
-        // Only one deferred tooltip is kept. If one is already pending, this grid is not
-        // scheduled, but returning true still keeps the caller from drawing the slot's own
+        // Only one deferred tooltip is kept. If one is already pending, neither the grid nor the
+        // hint is scheduled, but returning true still keeps the caller from drawing the slot's own
         // tooltip.
         var self = (GuiGraphicsExtractorAccessor) graphics;
         if (self.shulkerview$deferredTooltip() != null) {
             return true; // a deferred tooltip is already pending
         }
 
+        if (hintOnly) {
+            // The item's full tooltip, CONTAINER entry included, closed by the Shift hint.
+            var components = textComponents(screen, stack);
+            components.add(ClientTooltipComponent.create(SHIFT_HINT.getVisualOrderText()));
+            schedule(self, graphics, screen, stack, components, mouseX, mouseY);
+            return true;
+        }
+
         // The item's own tooltip lines, but with the CONTAINER entry hidden.
-        var lines = ((HostScreen) screen).shulkerview$tooltipLines(withoutContentsList(stack));
-        // Capacity is one more than the text lines, to leave room for the grid.
+        var components = textComponents(screen, withoutContentsList(stack));
+        // The grid sits right under the item name (the first line); a nameless stack leads with it.
+        components.add(components.isEmpty() ? 0 : 1, new ShulkerPreviewTooltip(contents));
+        schedule(self, graphics, screen, stack, components, mouseX, mouseY);
+        return true;
+    }
+
+    /** The tooltip lines of {@code stack} as text components. */
+    private static ArrayList<ClientTooltipComponent> textComponents(AbstractContainerScreen<?> screen, ItemStack stack) {
+        var lines = ((HostScreen) screen).shulkerview$tooltipLines(stack);
+        // Capacity is one more than the text lines, to leave room for the grid or the hint.
         var components = new ArrayList<ClientTooltipComponent>(lines.size() + 1);
         for (var line : lines) {
             components.add(ClientTooltipComponent.create(line.getVisualOrderText()));
         }
-        // The grid sits right under the item name (the first line); a nameless stack leads with it.
-        components.add(components.isEmpty() ? 0 : 1, new ShulkerPreviewTooltip(contents));
+        return components;
+    }
 
+    /** Schedules {@code components} as the deferred tooltip, styled like {@code stack}. */
+    private static void schedule(GuiGraphicsExtractorAccessor self, GuiGraphicsExtractor graphics,
+                                 AbstractContainerScreen<?> screen, ItemStack stack,
+                                 ArrayList<ClientTooltipComponent> components, int mouseX, int mouseY) {
         // Font, style and mouse position are captured now because the lambda runs later. The style
         // is null when the stack has no TOOLTIP_STYLE component.
         var font = screen.getFont();
         var skin = stack.get(DataComponents.TOOLTIP_STYLE);
         self.shulkerview$setDeferredTooltip(
                 () -> graphics.tooltip(font, components, mouseX, mouseY, DefaultTooltipPositioner.INSTANCE, skin, true));
-        return true;
     }
 
     /** A copy of the box whose contents tooltip component is hidden — the name lines stay. */
